The click handling in the reminder history sheet uses a switch over resource ids. Those ids are not guaranteed to be compile-time constants: in library modules, and with newer build tooling settings, they are not final, and a switch over them no longer compiles. The switch also mixes two flows. One case is empty and only falls through to a shared dismiss, and the default case uses an early return to skip that dismiss. Please rewrite the dispatch in a plain, constant-free form where each action's whole effect reads in one place. Behaviour must not change.

Today `onClick` switches on `view.getId()`. The `R.id.image_button` case does nothing and breaks. The `R.id.layout_fourth` case calls `onRemoveButtonClick` on the optional listener and breaks. The `default` case returns. After the switch, a single `dismiss()` runs for both cases that broke out. So the control flow only makes sense once you notice that `break` means "dismiss" and `return` means "do nothing".

The technical weakness is the switch itself. A Java `case` label must be a constant expression. Resource ids are only constants while the generated `R` fields are final. Once ids are non-final, which is what library modules get and what newer build tooling defaults towards, this method stops compiling. Lint already warns about resource-id switches for this reason. Comparing the id with `==` does not depend on the fields being constants, so the if/else form keeps working in either setup.

The readability weakness goes with it. The close case is an empty block whose effect lives several lines below. The remove case's effect is also split between the block and the trailing `dismiss()`. The default case needs its own `return` to opt out of the shared tail. If a third action is added later, its author has to get the break/return distinction right or the sheet will either stay open or dismiss by accident.

I want each action to be a small private method that does everything that action means. `onCloseClick` just dismisses. `onRemoveClick` notifies the listener if one is set and then dismisses. `onClick` then only reads the id once into a local and picks one of the two methods with `if` / `else if`. With no final `else`, an unknown id falls out of the method untouched. That is exactly what the old `return` achieved, but without any special exit.

I keep `onClick` and the `implements View.OnClickListener` declaration. One alternative is to give each view its own lambda in `listener()` and drop the interface entirely, which would remove the id comparison altogether. But `onClick` is public and the class type currently advertises itself as a click listener. The reminder history fragment only uses `newInstance` and `setOnButtonClickListener`. Still, I would rather not narrow a public type for a change that is meant to be behaviour-neutral. `listener()` therefore stays exactly as it is, registering `this` on `binding.imageButton` and `binding.layoutFourth`.

Order matters in the remove path. Today the listener is told first and `dismiss()` runs after the switch. The header comment promises that removal is reported before the sheet dismisses itself. `onRemoveClick` keeps that sequence: the null check on `mOnButtonClickListener`, the `onRemoveButtonClick()` call, then `dismiss()`. The fragment's callback probably deletes the history entry and refreshes its list. It keeps running while the sheet is still attached, as before.

Take a tap on the close button as the first example. `view.getId()` equals `R.id.image_button`. Under the present lines the switch breaks out of that empty case and `dismiss()` runs; the listener is never touched. Under the new lines the first `if` matches, `onCloseClick()` runs, and it calls `dismiss()`. The outcome is the same: the sheet closes and no callback fires, whether or not a listener was set.

Next, a tap on the fourth row with a listener set. Today the `layout_fourth` case calls `onRemoveButtonClick()`, breaks, and then `dismiss()` runs. With the new lines the `else if` matches and `onRemoveClick()` does the same two steps in the same order. If no listener was set, both versions skip the callback and still dismiss, because the null check wraps only the call.

Finally, the edge case: `onClick` is invoked for some other view, say if someone later registers `this` on another row without extending the dispatch. Today `default` returns, so nothing happens and the sheet stays open. With the new form neither comparison matches and the method ends with nothing done. The two versions agree here too. The existing comment about unknown ids stays accurate, and I keep it next to the dispatch.

`onEditButtonClick` in the interface is still never called from this sheet. That is how things stand today, and I leave it alone, because wiring an edit action is a feature and not part of replacing the idiom. Nothing else in the file refers to the switch, and no imports change: `View` and `R` are already imported and still used.

A test should pin down all three paths. Clicking the image button dismisses without invoking either listener method. Clicking the fourth row invokes `onRemoveButtonClick` exactly once and dismisses afterwards, and it still dismisses when no listener was set. Calling `onClick` with a view whose id is neither of the two leaves the sheet showing and invokes nothing. A check that the remove callback runs before the dismiss would guard the ordering the header comment promises.

I also update the comment above the dispatch. It now says why ids are compared with `==` rather than switched on, so nobody "tidies" it back into a switch. It keeps the existing notes about which control is the remove action and what happens for unknown ids.

@@ -62,21 +62,28 @@
 
     @Override
     public void onClick(View view) {
-        // The fourth layout row acts as the remove action; the close button only dismisses.
-        // Unknown ids return without dismissing.
-        switch (view.getId()) {
-            case R.id.image_button: {
-                break;
-            }
-            case R.id.layout_fourth: {
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onRemoveButtonClick();
-                }
-                break;
-            }
-            default: {
-                return;
-            }
+        // Resource ids are compared with if/else instead of a switch, because R.id fields are not
+        // guaranteed to be compile-time constants. The fourth layout row acts as the remove
+        // action; the close button only dismisses. Unknown ids are ignored without dismissing.
+        int id = view.getId();
+
+        if (id == R.id.image_button) {
+            onCloseClick();
+        } else if (id == R.id.layout_fourth) {
+            onRemoveClick();
+        }
+    }
+
+    private void onCloseClick() {
+        dismiss();
+    }
+
+    /**
+     * Reports the removal to the optional listener first, then dismisses the sheet.
+     */
+    private void onRemoveClick() {
+        if (mOnButtonClickListener != null) {
+            mOnButtonClickListener.onRemoveButtonClick();
         }
 
         dismiss();
